Board styles can only be picked from the full list the setup screen builds. There is no way to move one style forward or back from the saved choice and keep it, which a quick "next/previous board" control would need. Both directions should wrap around the ring.

Today the ring of styles exists only as the private nextBoardColor. It maps each style to its successor, maps "FermGray" back to "DEFAULT", and maps any unknown value to "DEFAULT". The only public use of that ring is listBoardColors, which builds the whole list starting at the saved style. The setup screen then indexes into that list and calls saveBoardColor with the chosen entry. A caller that just wants to move one step has to rebuild the list, find its place and save it by hand. Stepping backwards is not possible at all without walking the list in reverse.

I want a public method that reads the saved style, steps one place forward or backward, saves the result through the existing saveBoardColor and returns it. Going forward is simply nextBoardColor. For going backward I could write a second chain of if-statements that mirrors nextBoardColor. That would duplicate the ring, and the two could drift apart whenever a style is added. Instead, the backward step walks the ring from "DEFAULT" with nextBoardColor until it finds the style whose successor is the given one. The ring then stays defined in one place. The loop stops once it returns to "DEFAULT", so it always ends.

Edge cases. Stepping back from "DEFAULT" walks the whole ring and ends at "FermGray", whose successor is "DEFAULT". Stepping back from "boardTile-blue" gives "DEFAULT" on the first check. An unknown saved value such as "boardTile-purple" steps forward to "DEFAULT", as it does today, and steps back to "FermGray". This treats it as sitting just before "DEFAULT", which keeps the two directions consistent. The new method only saves the style. It does not decode tiles, so a caller still has to call loadBoardColor, and the comment says so. Nothing existing changes: listBoardColors, getBoardColor and the loading path behave as before.

A test should pin that stepping forward and then backward returns to the starting style for every entry of listBoardColors. It should also check that backward from "DEFAULT" gives "FermGray", and that forward from "FermGray" gives "DEFAULT".

@@ -137,6 +137,18 @@
 		prefEditor.putString("boardColor",boardColor);
 		// commit writes synchronously, so a getBoardColor call right after sees the new value.
 		prefEditor.commit();
+	}
+	/**
+	 * Saves the style one step forward or backward around the ring from the saved one and returns
+	 * it. Call loadBoardColor afterwards to decode its tiles.
+	 */
+	public static String stepBoardColor(Context context,boolean forward)
+	{
+		String boardColor = getBoardColor(context);
+		
+		boardColor = forward ? nextBoardColor(boardColor) : previousBoardColor(boardColor);
+		saveBoardColor(context,boardColor);
+		return boardColor;
 	}
 	/**
 	 * Codes of this kind are themselves asset paths, for example "full_board/wood.png".
@@ -189,6 +201,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Walks the ring from "DEFAULT" to find the style whose next is color; an unknown value steps
+	 * back to "FermGray", the style just before "DEFAULT".
+	 */
+	private static String previousBoardColor(String color)
+	{
+		String candidate = "DEFAULT";
+		do
+		{
+			String next = nextBoardColor(candidate);
+			if (next.equals(color)) return candidate;
+			candidate = next;
+		}
+		while (!candidate.equals("DEFAULT"));
+		
+		return "FermGray";
+	}
+	
 	
 	
 }
